The tests for one-key upload never ask for cropping. Both existing calls pass false, so a one-key upload that ignored the crop request, sent the uncropped picture, or accepted a bad aspect value would go unnoticed. The tests should cover a one-key upload with cropping switched on, showing that the cropped picture is the one sent, and that a non-numeric aspect is refused with code 7, as it is for plain image access. The album and crop cases each check only one dimension of the returned image and should check both. No existing check may be lost.

The module has two ways in, and the tests treat them unevenly. `accessLocalImage` goes through the `Host.access` helper, which takes a `crop` argument and a list of parameter pairs, so a cropped access is one short call. `oneKeyUploadGameImage` has no such helper. It is written out by hand in two tests, each time with `false` in the position where `access` hands on `crop`. As a result no test here reaches the combination of one-key upload and cropping.

That combination is worth a case because it is where the two steps meet. The upload has to take the file the crop screen produced and not the one the camera wrote. If the module passed the earlier file along, the camera upload test would still be green, since it never asks for a crop, and the crop test would be green too, since it only measures an access result.

The simplest remedy is to give one-key upload the same kind of helper as access, with the same argument order and the same default of no cropping. I call it `oneKeyUpload`; it builds the map, calls the service and blocks for the answer. I considered adding a flag to `access` that chooses the service method, but the two calls end in different result types, and a second boolean next to `crop` would make call sites hard to read. Two small parallel helpers stay clearer. The four pairs the camera upload sends move into `roleParams`, so the cropped case can send exactly the same ones plus its aspect.

The new case uses a 500 by 200 camera picture and a 400 by 300 cropped one, the same pair the crop access test uses. In the existing upload test the only property of the picture that is checked is `resultData.size`, compared with the file length, so I use that again rather than assume the upload result carries dimensions. With cropping on, the size must equal the length of `host.cropped`. If the module sent the camera picture instead, the size would be the length of the 500 by 200 file and the comparison would fail.

That argument only holds if the two files have different lengths. Pictures of 100000 and 120000 pixels very probably encode to different lengths, but I would rather have the test say so than trust it. Asserting that the size is not the length of `host.image` does this: should the two fixtures ever come out equally long, the test fails instead of quietly proving nothing. The `uuid` check is repeated as well, so the cropped route has to deliver a complete upload result.

The two dimension checks have a similar gap. The album test picks a 400 by 300 picture and compares the path and the width, so an answer of 400 by 400 passes today. The crop test compares only the height, so an answer of 500 by 300, mixing the camera's width with the cropped height, passes as well. With both sides checked, the first fails on 300 against 400 and the second on 400 against 500. The comment in the crop test speaks of the height alone, so it has to be reworded to cover both numbers.

For the bad aspect, the present test sends `aspect_x` as "wide" through `access` with cropping on and expects 7. I send the same value through one-key upload, along with the ordinary role parameters so that nothing else about the request is unusual, and expect 7 again. The two entry points probably share the step that reads the aspect, though that still has to be checked against the module. If one-key upload turns out to answer something else, that is a difference worth seeing, because callers would have to handle the same mistake in two ways.

The cancelled album case changes only in form. It still passes the album source, no cropping and the single `image_token` pair, and it still expects 14. The camera upload likewise sends the same four pairs with cropping off and keeps its size and `uuid` comparisons. Moving both onto the helper means the service method is called from one place in these tests, and that place always waits for the answer before returning.

Two things I leave alone. I do not pin what happens when the person cancels the crop screen itself, because nothing in these tests says which code that should give, and I do not want to fix a guess. I also do not compare a file path for the cropped upload, since the size already identifies which picture went out. Running the bad aspect through both routes on one host follows the cancel and permission test, which also awaits several answers in turn.

@@ -26,6 +26,19 @@
         return await(answers)
     }
 
+    /** What a one-key upload sends about the player, with the review switched off. */
+    private val roleParams = arrayOf(
+        "need_review" to "false", "app_id" to "1", "server_id" to "s1", "role_id" to "r1")
+
+    /**
+     * The one-key counterpart of access: the same arguments and the same wait, but the final
+     * answer is that of the upload.
+     */
+    private fun Host.oneKeyUpload(source: Int, crop: Boolean = false, vararg params: Pair<String, String>): Any {
+        service.oneKeyUploadGameImage(activity, source, crop, hashMapOf(*params), answers)
+        return await(answers)
+    }
+
     @Test
     fun albumAnswersThePickedImage() {
         val host = host().apply { image = png(400, 300) }
@@ -34,14 +47,13 @@
         // UriPathResolver maps straight to its path.
         assertEquals(host.image!!.path, result.filePath)
         assertEquals(400, result.width)
+        assertEquals(300, result.height)
     }
 
     @Test
     fun oneKeyUploadsTheCameraImage() {
         val host = host().apply { image = png(300, 300) }
-        host.service.oneKeyUploadGameImage(host.activity, MEDIA_TYPE_CAMERA, false,
-            hashMapOf("need_review" to "false", "app_id" to "1", "server_id" to "s1", "role_id" to "r1"), answers)
-        val result = host.await(answers) as UploadImageResult
+        val result = host.oneKeyUpload(MEDIA_TYPE_CAMERA, false, *roleParams) as UploadImageResult
         // The camera writes its output entry from the image's bytes, and the cache copy measured
         // for resultData has the same length.
         assertEquals(host.image!!.length(), result.resultData!!.size)
@@ -52,9 +64,23 @@
     fun cropAnswersTheCroppedImage() {
         val host = host().apply { image = png(500, 200); cropped = png(400, 300) }
         // The camera returns the 500 by 200 file and the crop returns the 400 by 300 one, so a
-        // height of 300 shows the cropped file was measured.
+        // width of 400 and a height of 300 show the cropped file was measured.
         val result = host.access(MEDIA_TYPE_CAMERA, true, "aspect_x" to "4", "aspect_y" to "3") as AccessImageResult
+        assertEquals(400, result.width)
         assertEquals(300, result.height)
+    }
+
+    @Test
+    fun oneKeyUploadsTheCroppedImage() {
+        val host = host().apply { image = png(500, 200); cropped = png(400, 300) }
+        val result = host.oneKeyUpload(MEDIA_TYPE_CAMERA, true, *roleParams,
+            "aspect_x" to "4", "aspect_y" to "3") as UploadImageResult
+        // The size tells which file was sent, as long as the two differ in length; the second
+        // check fails if they ever do not.
+        val size = result.resultData!!.size
+        assertEquals(host.cropped!!.length(), size)
+        assertNotEquals(host.image!!.length(), size)
+        assertNotEquals("", result.uuid)
     }
 
     @Test
@@ -69,8 +95,7 @@
         host.image = null
         // With image null the person cancels the album, and storage is no longer denied; the
         // one-key upload is expected to answer code 14.
-        host.service.oneKeyUploadGameImage(host.activity, MEDIA_TYPE_PHOTO_ALBUM, false, hashMapOf("image_token" to "t"), answers)
-        assertEquals(14, code(host.await(answers)))
+        assertEquals(14, code(host.oneKeyUpload(MEDIA_TYPE_PHOTO_ALBUM, false, "image_token" to "t")))
     }
 
     @Test
@@ -78,5 +103,7 @@
         val host = host().apply { image = png(300, 300) }
         // "wide" is not a number, and the test expects code 7, as for an unknown source.
         assertEquals(7, code(host.access(MEDIA_TYPE_PHOTO_ALBUM, true, "aspect_x" to "wide")))
+        // The one-key upload is expected to refuse the same value with the same code.
+        assertEquals(7, code(host.oneKeyUpload(MEDIA_TYPE_PHOTO_ALBUM, true, *roleParams, "aspect_x" to "wide")))
     }
 }
